The receiver tests pair each push path with only one link type. A notification tap is checked only with a product link (link_type 4), and a payload message only with a product-list link (link_type 5). A receiver that routed list links only for messages, or product links only for taps, would still pass. Each path should be checked with both link types, and so should two pushes arriving back to back, since the started-activity queue is consumed one start at a time. The link-map JSON and the MainActivity routing step are also repeated by hand in each test, which makes new cases tedious to write.

The test class drives the Aliyun push receiver through real broadcasts. The push helper sets the package on the intent, sends it, idles the main looper and pops the next started activity from the application shadow. A routing test then builds MainActivity from that intent with setup() and reads what MainActivity starts in turn. Two routing tests exist today. notificationTapOpensLinkedProduct sends ACTION_NOTIFICATION_OPENED with link_type 4 and a product URL and expects ProductActivity with the URL in the product-link extra. messageOpensLinkOnceAppIsReady sets the launched flag, sends a TYPE_MESSAGE with link_type 5 and "A7", and expects ProductListActivity with "A7" under "key".

That leaves two combinations unchecked. A tap carrying a list link and a message carrying a product link are never sent. The receiver reads the link map from two places, EXTRA_EXTRA_MAP for a tap and EXTRA_CONTENT for a message, so it is reasonable to assume two code paths that can drift apart. If one of them handled only one link type, the present suite would not notice. The nothing-opens test does not cover this either, because it checks only for the absence of a start.

What I want is a small set of routing cases that covers the matrix: a tap with link_type 5, a message with link_type 4, and a case with two pushes in a row. The last case checks that each push starts its own MainActivity carrying its own link. getNextStartedActivity consumes the oldest start, so pushing a tap and then a message should give the tap's intent first and the message's intent second. Routing each of those through MainActivity should yield ProductActivity with PRODUCT and ProductListActivity with "A7" respectively. If the receiver reused or overwrote a shared intent, the first routed result would carry the wrong link.

Writing these cases the way the file does now means repeating the JSON literal with its escaped quotes, the ACTION_NOTIFICATION_OPENED builder, and the three lines that build MainActivity and read its next start. I prefer three private helpers next to message(), because the existing message() helper already sets that pattern. linkMap(linkType, link) returns the JSON string. tap(extraMap) builds the notification-opened intent with only the extra map set. openedFrom(toMain) builds MainActivity from the pushed intent and returns the activity it starts.

The helpers do not change what the existing tests send. linkMap("5", "A7") produces {"link_type":"5","link":"A7"}, which is character for character the literal the message test and pushesThatOpenNothing pass today. linkMap("4", PRODUCT) produces {"link_type":"4","link":"https://www.shop.example/product/80000001"}, the same string the tap test concatenates now. tap("") and tap("{}") build the same intents as the two inline ACTION_NOTIFICATION_OPENED lines in pushesThatOpenNothing, because those lines set only EXTRA_EXTRA_MAP. The first test's title and summary extras are still chained onto the result of tap(), so that push is unchanged as well.

openedFrom also carries the check that the pushed intent targets MainActivity. Today that assertion exists only in the tap test, and the message test goes straight to building the activity. Placing the assertion in the helper means every routing case checks it, including the message test and the new ones. No check disappears, because the tap test still runs the assertion through the helper. The setup() comment that explains create, start and resume moves onto the helper's doc comment, since that is where the call now lives.

I could have made a single parameterised test over path and link type. The file, however, names each scenario as its own method with a comment saying why, and the launched flag differs between the tap and message paths. Separate small methods keep that visible, and the helpers keep them short.

The product-link extra key, "com.draratro.store.china.INTENT_PRODUCT_LINK", is now read in three tests. I give it a constant beside PRODUCT so that a typo in one copy cannot silently make an assertion compare against null. The value stays the same string MainActivity is expected to use. "key" appears the same number of times but is short and obvious, so I leave it inline rather than adding another constant.

The launched flag needs care in the new cases. The existing tap test never sets it, which shows that taps route even when the flag is as tearDown leaves it. The new tap test follows the same approach and does not touch the flag. It says so in a comment, so that it checks the tap path in the same state. The message test must set the flag to true first, because pushesThatOpenNothing shows that a message before launch starts nothing. The back-to-back test also sets it, because it includes a message. tearDown already resets the flag after every test, so none of these cases leaks state into the others.

One edge case in the back-to-back test is building two MainActivity instances in one test. Each one is built from its own intent, and its start is read before the next one is built, so the starts do not mix. The application-level queue was already drained by push for each broadcast, so nothing stale is left to confuse a later call.

The header comment currently says a test builds MainActivity from the pushed intent. That becomes a helper's job, so I reword the sentence. I also add that both push paths are checked with both link types, so a reader knows what the routing tests claim to cover. The tearDown comment still holds, because pushesThatOpenNothing keeps its first assertion before setting the flag. The message() comment saying one test passes null content is also still true.

In pushesThatOpenNothing, I switch only the literals to the helpers, and every assertion and its order stays as it is. The TYPE_NOTIFICATION receive case keeps its explicit ACTION_RECEIVE intent and gets the map from linkMap("5", "A7"). That remains the same string, so the case still shows that a valid map does not make a received notification start anything.

After the change, the suite fails if a tap stops routing list links, if a message stops routing product links, if the pushed intent stops targeting MainActivity on the message path, or if two quick pushes stop carrying their own links. The existing null cases and the two original routing cases keep checking exactly what they check today.

@@ -1,8 +1,9 @@
 /*
  * Tests that Aliyun push broadcasts reach the app's receiver and start the right screen, or none.
  * The push helper sends a broadcast to this package, runs the main looper and returns the next
- * started activity. A test then builds MainActivity from that intent and reads the activity
- * MainActivity itself starts, which shows where the link was routed. The launched flag read
+ * started activity. A helper then builds MainActivity from that intent and returns the activity
+ * MainActivity itself starts, which shows where the link was routed. Both push paths, a tap and a
+ * message, are checked with both link types. The launched flag read
  * through SonyApp.get() is process-wide, so tests set it as needed and tearDown clears it.
  */
 package com.draratro.store.china.receiver;
@@ -39,6 +40,9 @@
      * to ProductActivity.
      */
     private static final String PRODUCT = "https://www.shop.example/product/80000001";
+
+    /** The extra under which MainActivity hands the product link to ProductActivity. */
+    private static final String PRODUCT_LINK = "com.draratro.store.china.INTENT_PRODUCT_LINK";
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -79,20 +83,37 @@
                 .putExtra(MessageReceiver.EXTRA_CONTENT, content);
     }
 
+    private static Intent tap(String extraMap) {
+        // A notification tap carrying the given extra map; callers add title or summary when they
+        // need them.
+        return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap);
+    }
+
+    /** The link map a push carries, as extra map of a tap or content of a message. */
+    private static String linkMap(String linkType, String link) {
+        return "{\"link_type\":\"" + linkType + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /**
+     * Checks that a push started MainActivity, builds it from that intent and returns the activity
+     * it starts in turn. setup() runs create, start and resume, and during these MainActivity reads
+     * the link from its intent and starts the target.
+     */
+    private static Intent openedFrom(Intent toMain) {
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void notificationTapOpensLinkedProduct() {
         // A notification tap whose extra map has link_type 4 and a product URL.
-        Intent toMain = push(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "新品").putExtra(MessageReceiver.EXTRA_SUMMARY, "X7 III")
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"link_type\":\"4\",\"link\":\"" + PRODUCT + "\"}"));
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = push(tap(linkMap("4", PRODUCT))
+                .putExtra(MessageReceiver.EXTRA_TITLE, "新品").putExtra(MessageReceiver.EXTRA_SUMMARY, "X7 III"));
 
-        // setup() runs create, start and resume, and during these MainActivity reads the link from
-        // its intent and starts the target.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = openedFrom(toMain);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(PRODUCT, product.getStringExtra("com.draratro.store.china.INTENT_PRODUCT_LINK"));
+        assertEquals(PRODUCT, product.getStringExtra(PRODUCT_LINK));
     }
 
     @Test
@@ -101,10 +122,43 @@
         SonyApp.get().setLaunched(true);
         // A message with link_type 5 and link "A7" should end in the product list, with "A7" in
         // its "key" extra.
-        Intent toMain = push(message("{\"link_type\":\"5\",\"link\":\"A7\"}"));
+        Intent toMain = push(message(linkMap("5", "A7")));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = openedFrom(toMain);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("A7", list.getStringExtra("key"));
+    }
+
+    @Test
+    public void notificationTapOpensProductList() {
+        // The launched flag is left as tearDown leaves it, as in notificationTapOpensLinkedProduct,
+        // so the tap path is checked in the same state with a list link.
+        Intent list = openedFrom(push(tap(linkMap("5", "A7"))));
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("A7", list.getStringExtra("key"));
+    }
+
+    @Test
+    public void messageOpensLinkedProduct() {
+        // as FirstActivity's goToMain leaves it after the launch
+        SonyApp.get().setLaunched(true);
+        Intent product = openedFrom(push(message(linkMap("4", PRODUCT))));
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(PRODUCT, product.getStringExtra(PRODUCT_LINK));
+    }
+
+    @Test
+    public void eachPushRoutesItsOwnLink() {
+        SonyApp.get().setLaunched(true);
+        // Two pushes in a row: each starts its own MainActivity, and neither carries the other's
+        // link.
+        Intent first = push(tap(linkMap("4", PRODUCT)));
+        Intent second = push(message(linkMap("5", "A7")));
+
+        Intent product = openedFrom(first);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(PRODUCT, product.getStringExtra(PRODUCT_LINK));
+        Intent list = openedFrom(second);
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("A7", list.getStringExtra("key"));
     }
@@ -112,7 +166,7 @@
     @Test
     public void pushesThatOpenNothing() {
         // a message before the app has been launched
-        assertNull(push(message("{\"link_type\":\"5\",\"link\":\"A7\"}")));
+        assertNull(push(message(linkMap("5", "A7"))));
         // Set only after the first assertion, so every later null comes from the payload and not
         // from an unlaunched app.
         SonyApp.get().setLaunched(true);
@@ -120,12 +174,12 @@
         assertNull(push(message("plain text")));
         assertNull(push(message(null)));
         // An empty map string and an empty JSON object both carry no link, so a tap opens nothing.
-        assertNull(push(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "")));
-        assertNull(push(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{}")));
+        assertNull(push(tap("")));
+        assertNull(push(tap("{}")));
         assertNull(push(new Intent(MessageReceiver.ACTION_NOTIFICATION_REMOVED).putExtra(MessageReceiver.EXTRA_MESSAGE_ID, "m1")));
         // Even with a valid link map, a received notification of TYPE_NOTIFICATION starts nothing;
         // only taps and messages are routed.
         assertNull(push(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"link_type\":\"5\",\"link\":\"A7\"}")));
+                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, linkMap("5", "A7"))));
     }
 }
